Browsing live wallpapers by category is a dead end. Once a category is open, pressing Back leaves the whole screen instead of returning to the category list, so comparing a few categories means starting over each time. The list also gives no hint of how many wallpapers a category holds. Back from an open category should return to the category list at the place it was scrolled to, and everywhere else keep working as usual. Each category row should show its wallpaper count after the name, and a tap must always open the category the row names.

The category side of this screen is a list whose rows lead into the shared wallpaper grid. showCategory filters wallpaperItems by category, hands the result to wallpaperView, makes the grid visible and hides categoryView. That is all it does: it leaves no trace that the user is now one level deeper. Back therefore has nothing to act on, and the platform default applies, which ends the activity.

The user sees two levels, while the code only has two visibilities. The category tab even stays marked as selected while the filtered grid is up, which suggests that the list is one step behind. The only way back to it today is to tap the category tab, and switchTab(1) then builds a fresh adapter, so a long list starts from its top again.

The rows are thin as well. switchTab collects category.name into a list of strings and gives that to an ArrayAdapter, so a category with one wallpaper looks the same as one with fifty. Everything needed for a count is already in wallpaperItems, and it only has to be worked out when the rows are built.

There is a related weakness in the click listener. It takes the tapped position and looks it up in categoryItems at that moment, and its own comment admits that this holds only while the list has not changed since the adapter was built. The data listener clears and refills categoryItems when results arrive, without rebuilding these rows. Whether results can arrive while rows are on screen depends on the loader, which probably may deliver more than once; I do not want to rely on it never doing so.

For the navigation I want the smallest state that describes the situation: a boolean that showCategory sets and switchTab clears. Keeping the open category's name and treating null as closed looks tempting, but the filter deliberately lets a null category match items without one, so null is already a legitimate argument. A separate flag avoids that clash. Clearing it at the top of switchTab covers both tabs and the first call in onCreate.

Back itself goes through an onBackPressed override. The dispatcher with a callback is the newer route, but it depends on how recent the support libraries are, and I would have to check that first. The override works with any AppCompatActivity, though it is deprecated on newer platforms and may need to move to the dispatcher when the target level rises. With the flag set it closes the category, otherwise it calls super, so Back from either tab's top level behaves as before.

Closing a category could simply flip the two visibilities, which would keep the scroll position for free. It would also bring back rows and counts computed before any refill that happened meanwhile. I prefer to go through switchTab(1), so there is one place that decides what the list shows, and to carry the scroll position across it. The list view can save its own state and restore it after a new adapter is set, and that includes the pixel offset of the first row, which a plain setSelection would lose.

For the rows I introduce a small private class holding a name and a count, whose toString gives the row text. ArrayAdapter calls toString on items that are not character sequences, so the same simple_list_item_1 layout still works and no getView override is needed. The click listener then asks the parent for the item at the position and opens that row's name. The row is both what the user reads and what the tap uses, so the two cannot drift apart.

The count must agree with what the category opens. If I tallied categories in a map, I would have a second definition of membership beside the TextUtils.equals loop. Instead I take the existing loop as a helper that returns the matching wallpapers, let showCategory hand its result to the grid, and let the row use its size. That scans the wallpapers once per category when the list is built, which should be fine for a store catalogue, and it happens on a switch rather than while scrolling.

Take three wallpapers, Aurora and Fern in Nature and Comet in Space, with the categories Nature and Space. Today the rows read Nature and Space; tapping Nature shows Aurora and Fern, and Back then closes the screen. With the new behaviour the rows read Nature (2) and Space (1), the tap shows the same two wallpapers in the same order, and Back brings the two rows back. A second Back leaves the screen.

Now suppose those two rows are visible and categoryItems is refilled as Abstract, Nature, Space. Today a tap on the first row, which still reads Nature, looks up index 0 and opens Abstract. If the refill were empty, the same tap would throw an IndexOutOfBoundsException. With the name carried by the row, the tap opens Nature in both cases, with whatever wallpapers currently match it, which after an empty refill is an empty grid.

Some edges stay as they are on purpose. A category without wallpapers keeps its row and reads (0), because dropping it would change which categories are offered. Rows on screen are not refreshed when data arrives; they are rebuilt on the next switch, as now, and closing a category counts as one. Choosing a sort option still gives the full list to the grid even when a category is open, since the sort listener does that itself. The flag remains set in that case, so Back goes to the category list, which still seems the sensible place.

The comments need the same care as the code. The note on categoryItems says that the click listener depends on its order to turn a position into a category, which stops being true, and so does the warning above the listener. The overview at the top should mention the counts and the way back. The count is put together with plain concatenation; a translatable format would need a string resource, and parentheses around a number read well enough in most languages.

A test should fill both lists, call switchTab(1) and check the row texts including a zero count, then call showCategory and onBackPressed and check that the list is visible, the grid is gone and the activity is not finishing. Another onBackPressed should finish it. One more case should replace the contents of categoryItems after the rows are built, click the first row and check that Back then leads to the list, ideally also that the grid received the wallpapers of the category the row names. The restored scroll position needs a real layout pass, so I would check that on a device with a long list.

@@ -2,7 +2,8 @@
  * Shows the store's live wallpapers as a grid in one tab and their category names as a list in the
  * other. The wallpaper and category lists are filled by the loader's listener, sorted by
  * sortWallpapers and shared with the grid. switchTab decides which view is visible and rebuilds
- * the category adapter. showCategory puts a filtered copy into the same grid. The tab, sort and
+ * the category adapter, whose rows carry a name and a wallpaper count. showCategory puts a filtered
+ * copy into the same grid, and Back leads from there to the category list again. The tab, sort and
  * data listeners each get this activity and act through these members.
  */
 package com.welrovan.theme.store;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,10 +42,15 @@
      */
     final ArrayList<WallpaperItem> wallpaperItems = new ArrayList<>();
     /**
-     * Its order is also the category list's row order, and the item click listener relies on that
-     * to turn a row position into a category.
+     * Its order is also the category list's row order as of the last switchTab(1). The rows hold
+     * their own names, so refilling this list leaves them alone until the next switch.
      */
     final ArrayList<CategoryInfo> categoryItems = new ArrayList<>();
+    /**
+     * True from showCategory until the next switchTab, so Back knows to return to the category
+     * list. A flag and not the open name, because showCategory also accepts a null category.
+     */
+    boolean categoryOpen;
     LiveWallpaperFeedView wallpaperView;
     ListView categoryView;
     RippleView[] tabs;
@@ -62,9 +69,12 @@
         tabs[0].setOnRippleListener(new LiveWallpaperTabZeroListener(this));
         tabs[1].setOnRippleListener(new LiveWallpaperTabOneListener(this));
         findViewById(R.id.live_sort).setOnClickListener(new LiveWallpaperSortDialogListener(this));
-        // Maps a row back to categoryItems by index, which holds only while categoryItems has not
-        // changed since switchTab(1) built the adapter.
-        categoryView.setOnItemClickListener((parent, view, position, id) -> showCategory(categoryItems.get(position).name));
+        // Each row carries its own category name, so a tap opens the category the row shows even
+        // when categoryItems has been refilled since switchTab(1) built the adapter.
+        categoryView.setOnItemClickListener((parent, view, position, id) -> {
+            CategoryRow row = (CategoryRow) parent.getItemAtPosition(position);
+            showCategory(row.name);
+        });
         // Runs before the loader starts, so the grid first gets the two lists in whatever state
         // they are in at this point.
         switchTab(0);
@@ -92,6 +102,8 @@
 
     /** Shows tab 0 (all the wallpapers) or tab 1 (the categories). */
     void switchTab(int tab) {
+        // Either tab is a top level of its own, so Back leaves the screen from here.
+        categoryOpen = false;
         // Any tab other than 0 or 1 deselects both tabs and hides both views.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
@@ -102,18 +114,18 @@
         wallpaperView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         categoryView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         if (tab == 1) {
-            ArrayList<String> names = new ArrayList<>();
+            ArrayList<CategoryRow> rows = new ArrayList<>();
             for (CategoryInfo category : categoryItems) {
-                names.add(category.name);
+                rows.add(new CategoryRow(category.name, wallpapersIn(category.name).size()));
             }
-            // A new adapter is built on each switch, so the rows always follow the current
-            // categoryItems.
-            categoryView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // A new adapter is built on each switch, so the rows and their counts follow what
+            // categoryItems and wallpaperItems hold at that moment.
+            categoryView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         }
     }
 
-    /** A tapped category: its live wallpapers in the wallpaper grid. */
-    void showCategory(String category) {
+    /** The live wallpapers of category, in the order wallpaperItems has them. */
+    private ArrayList<WallpaperItem> wallpapersIn(String category) {
         // Builds a new list, so the full wallpaperItems list is left unchanged for the next
         // switchTab(0).
         ArrayList<WallpaperItem> items = new ArrayList<>();
@@ -122,9 +134,51 @@
             // items that have no category.
             if (TextUtils.equals(item.getCategory(), category)) items.add(item);
         }
-        wallpaperView.setData(items, categoryItems);
+        return items;
+    }
+
+    /** A tapped category: its live wallpapers in the wallpaper grid, until Back or a tab. */
+    void showCategory(String category) {
+        categoryOpen = true;
+        wallpaperView.setData(wallpapersIn(category), categoryItems);
         wallpaperView.setVisibility(View.VISIBLE);
         // The category tab stays marked as selected while its filtered grid is shown.
         categoryView.setVisibility(View.GONE);
     }
+
+    /** Returns from an open category to the category list, at the place it was scrolled to. */
+    void closeCategory() {
+        // switchTab(1) sets a new adapter, which sends the list to its top, so the scroll position
+        // is taken before and put back after.
+        Parcelable scrollState = categoryView.onSaveInstanceState();
+        switchTab(1);
+        categoryView.onRestoreInstanceState(scrollState);
+    }
+
+    /** Back closes an open category first; anywhere else it works as usual. */
+    @Override
+    public void onBackPressed() {
+        if (categoryOpen) {
+            closeCategory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** A row of the category list: the category it opens and how many wallpapers that shows. */
+    private static final class CategoryRow {
+        final String name;
+        final int count;
+
+        CategoryRow(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        /** The row's text, which ArrayAdapter takes from here. */
+        @Override
+        public String toString() {
+            return name + " (" + count + ")";
+        }
+    }
 }
